When the invitation list reloads, it is rebuilt from nothing. Someone who pulls to refresh and scrolls on while the request runs is thrown back to the top as soon as the response arrives, and every row is drawn again even if nothing has changed. A reload should leave a scrolled list on the row being read and redraw only the rows that differ. A list resting at its top should still show new invitations straight away. The first and last rows must keep their special line settings, and tapping a row must still send that row's own CREATE_ID.

The cause sits in getInvitationListSuccess. Each response looks up rcy_invitation again, gives it a new LinearLayoutManager and a new MyInvitationListAdapter, and registers a new child-click listener. The scroll position belongs to the layout manager, so a new one always starts at position 0. A new adapter also tells the RecyclerView nothing about how the new rows relate to the old ones, so every visible row is bound again.

This is easy to run into even though a pull starts at the top of the list. SwipeRefreshLayout lets its child scroll while the spinner shows, so the user can be well down the list when the response comes in. At that moment the list jumps to the top. If the response holds exactly the same rows, the jump and the redraw achieve nothing at all.

The first step is to set the list up once. The lookup, the layout manager, the adapter and the click listener move into initView, next to the other views, and the adapter becomes a field that starts with no rows. An empty adapter draws nothing, so the screen before the first response looks as it does now. The request is already sent before the views are looked up, and getInvitationListSuccess already depends on mSwipeRefreshLayout being assigned, so the list gains no ordering requirement that the spinner does not have.

With a lasting adapter, the simplest way to load rows would be setNewData from the adapter library. That would keep the scroll offset, but it reports the whole data set as changed. Every visible row would be bound again, and a row inserted above would push the one being read downwards. I want the RecyclerView to know which rows were inserted, removed or altered, so I use DiffUtil, which comes from the same library as RecyclerView itself.

The diff needs an identity and a notion of content. CREATE_ID is the natural identity, because it is the value the tap sends on. Content is PRODUCT_NAME and CREATE_DATE, the two texts the adapter binds. I cannot tell from this code whether CREATE_ID is unique within one response. If two rows share it, DiffUtil may pair them either way round, but the content check still forces a redraw where the texts differ, so the screen ends up right.

The texts alone are not enough, though. convert gives row 0 its own line_1 setting and the row at itemCount - 1 its own line_2 setting, so what a row looks like also depends on where it stands. If the comparison ignored that, a former first row would keep the first-row line after something was inserted above it. I therefore count being first and being last as part of a row's content, and I leave a comment in convert saying that the two places have to agree.

Take rows with CREATE_ID A, B and C, and a reload that returns N, A, B and C. At present the new adapter binds all the visible rows again from the top. With the diff, N is inserted at position 0, and A is redrawn because it moves from position 0 to position 1 and is no longer first. B is left alone, and so is C, which was last at index 2 and is last again at index 3. If the reload returns A, B and C unchanged, the diff is empty and no row is touched.

Insertion at the top brings a trap of its own. LinearLayoutManager anchors on the first visible row, so if the list rests at its top when N arrives, A stays in place and N sits out of sight above it. The user would pull to refresh and see nothing new. I check canScrollVertically(-1) before the update, and if the list was at its top I scroll to position 0 afterwards. A list that has been scrolled is not moved. With an empty response the scroll request has no row to act on and is harmless.

The adapter has to own its rows. updateRows compares the current rows with the new ones, then replaces the contents of data, then dispatches the result, and that order matters because the comparison needs the old rows intact. Copying orderList in the constructor guarantees a mutable list, and it also means that a presenter which hands back the same list object twice cannot make the old and new rows one and the same. The constructor still takes the same argument.

The tap handler is registered once now, so it can no longer capture pageData from one particular response. It reads the row from the adapter's data at the reported position. Those are the rows most recently loaded, so the position and the CREATE_ID still belong together. The other arguments to sendCourseDel stay as they are.

Fine-grained updates would normally start the default item animations, which today's wholesale replacement does not show. A removed row could also linger on screen while it fades, and a tap on it might report a stale position. Setting itemAnimator to null avoids both. The diff runs on the main thread, which should be fine for a list of this kind, though the usual length of a response is probably worth checking.

A test should deliver A, B, C and then N, A, B, C, and check that the adapter instance is the same, that N is visible when the list was at its top, and that a scrolled list stays on its row. It should also check A's line_1 after the insertion, C's line_2 after a row is appended, and the CREATE_ID sent by a tap after a reload. MarketInvitationRecordFragment opens this activity by class, and MarketTest checks the class name, so neither is affected.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of invitation records fetched through the presenter, with their total count and
  * pull-to-refresh. initView opens a loading dialog and requests the list. Each success callback
- * stops the refresh spinner, closes the dialog and writes the total. It then binds a fresh adapter
- * over the returned rows, so every reload replaces the whole list. Tapping an item's invi_to_study
- * child passes that row's CREATE_ID to CommonUtil.sendCourseDel.
+ * stops the refresh spinner, closes the dialog and writes the total. It then hands the returned
+ * rows to the one adapter set up in initView, which redraws only the rows that differ, so a reload
+ * keeps the scroll position. Tapping an item's invi_to_study child passes that row's CREATE_ID to
+ * CommonUtil.sendCourseDel.
  */
 package com.lanletro.marketfission.ui
 
 import android.content.Context
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,7 @@
     private lateinit var total_class: TextView
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rcy_invitation: RecyclerView
+    private lateinit var myInvitationRecordAdapter: MyInvitationListAdapter
     override fun attachLayoutRes(): Int {
         return R.layout.activity_market_invitation_list
     }
@@ -40,6 +43,21 @@
         mContext = this
         total_class = findViewById(R.id.total_class)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
+
+        // The list is set up once and keeps its adapter, so a reload does not reset the scroll
+        // position. Without an item animator, changed rows are redrawn at once instead of fading.
+        rcy_invitation = findViewById(R.id.rcy_invitation)
+        rcy_invitation.layoutManager = LinearLayoutManager(mContext)
+        rcy_invitation.itemAnimator = null
+        myInvitationRecordAdapter = MyInvitationListAdapter(emptyList())
+        rcy_invitation.adapter = myInvitationRecordAdapter
+        // The position indexes the adapter's own rows, which are always the latest ones loaded, so
+        // the tapped row and its CREATE_ID stay in step.
+        myInvitationRecordAdapter.setOnItemChildClickListener { _, _, position ->
+            CommonUtil.sendCourseDel(
+                    mContext, myInvitationRecordAdapter.data[position]!!.CREATE_ID!!, 0,
+                    "", "")
+        }
 
         // A pull asks the presenter for the whole list again, and getInvitationListSuccess turns
         // the spinner off when the new page arrives.
@@ -54,19 +72,12 @@
         dismissLoadingDialog()
 
         total_class.text = pageData.total.toString()
-        // The RecyclerView, its layout manager and its adapter are set up again on every success,
-        // so the newest response replaces the old rows instead of adding to them.
-        rcy_invitation = findViewById(R.id.rcy_invitation)
-        rcy_invitation.layoutManager = LinearLayoutManager(mContext)
-        val listBean: List<InvitationListBean?> = pageData.rows
-        val myInvitationRecordAdapter = MyInvitationListAdapter(listBean)
-        rcy_invitation.adapter = myInvitationRecordAdapter
-        // The position indexes pageData.rows, the same list the adapter was built from, so the
-        // tapped row and its CREATE_ID stay in step.
-        myInvitationRecordAdapter.setOnItemChildClickListener { _, _, position ->
-            CommonUtil.sendCourseDel(
-                    mContext, pageData.rows[position]!!.CREATE_ID!!, 0,
-                    "", "")
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its
+        // top is moved back there. A list the user has scrolled is left where it is.
+        val wasAtTop = !rcy_invitation.canScrollVertically(-1)
+        myInvitationRecordAdapter.updateRows(pageData.rows)
+        if (wasAtTop) {
+            rcy_invitation.scrollToPosition(0)
         }
     }
 
@@ -75,10 +86,44 @@
     }
 
     /**
+     * Finds the rows a reload really changes. CREATE_ID identifies a row. Its content is the two
+     * bound texts plus whether it is first or last, because convert sets line_1 and line_2 by that.
+     */
+    private class InvitationDiffCallback(
+            private val oldRows: List<InvitationListBean?>,
+            private val newRows: List<InvitationListBean?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.CREATE_ID == newRows[newItemPosition]?.CREATE_ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.PRODUCT_NAME == newRow?.PRODUCT_NAME &&
+                    oldRow?.CREATE_DATE == newRow?.CREATE_DATE &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+        }
+    }
+
+    /**
      * Binds each non-null row's PRODUCT_NAME and CREATE_DATE and makes invi_to_study report clicks
-     * to the activity's child-click listener.
+     * to the activity's child-click listener. It works on its own copy of the rows.
      */
-    class MyInvitationListAdapter(orderList: List<InvitationListBean?>) : BaseQuickAdapter<InvitationListBean?, BaseViewHolder>(R.layout.item_invitation_list, orderList) {
+    class MyInvitationListAdapter(orderList: List<InvitationListBean?>) : BaseQuickAdapter<InvitationListBean?, BaseViewHolder>(R.layout.item_invitation_list, ArrayList(orderList)) {
+        /** Replaces all rows with newRows and redraws only those that differ. */
+        fun updateRows(newRows: List<InvitationListBean?>) {
+            // The comparison needs the old rows, so it runs before they are replaced.
+            val diffResult = DiffUtil.calculateDiff(InvitationDiffCallback(data, newRows))
+            data.clear()
+            data.addAll(newRows)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: InvitationListBean?) {
             if (item == null) {
                 return
@@ -86,7 +131,8 @@
             // The first row gets a different line_1 setting from every other row, and the row at
             // itemCount - 1 gets a different line_2 setting. With 3 rows, row 0 is the only one
             // with the special line_1 setting and row 2 the only one with the special line_2
-            // setting.
+            // setting. InvitationDiffCallback.areContentsTheSame checks the same two positions, so
+            // a change here needs one there too.
             when (helper.adapterPosition) {
                 0 -> helper.setGone(R.id.line_1, false)
                 else -> helper.setGone(R.id.line_1, true)
